The patient-list tests can check that one named patient appears as a verified or pending row. They can also read the stand-in's verified and pending lists as names, one per line. What they cannot do is confirm that the "My List" page shows exactly what the server holds: the same patients, no extras, in the same order. That leaves stale, duplicated or misordered rows unchecked. Tests need the screen's verified and pending rows in the same shape as the server lists, and a way to wait until the two agree. The bare view-type numbers should also get names.

Today the support class gives a test two separate views of the patient list. `row` and `waitForRow` look at the recycler one patient at a time: they walk `getChildAt`, read `id_PatientFirstName`, and match a single name, with `waitForRow` also checking the holder's view type. `serverList` asks the stand-in for the user's links through opt 18 for verified and opt 34 for pending, and returns the `PatName` values joined with newlines. Nothing connects the two. A test can assert that "Ann" is present, but it cannot assert that the screen holds nothing else, or that the order matches.

That gap is where list bugs hide. A row left over after a delete, a pending link shown twice after a refresh, or a verified patient still drawn with the pending layout would all pass a per-name check. The natural comparison is against `serverList`, because it already has a fixed shape of names, one per line, in server order. So the screen side should produce exactly that shape for one kind of row.

I give the screen side its own method, `shownList(list, verified)`. It walks the laid-out children of the recycler and keeps those whose holder has the matching view type. It keys them by `getChildAdapterPosition` in a `TreeMap`, then joins the names with `'\n'` the same way `serverList` does. Sorting by adapter position rather than trusting child index keeps the order right even if the layout manager lays children out in some other order. Children with `NO_POSITION`, which are usually rows being animated out, are skipped so that a removal in progress does not count as a shown row. Children without a first-name view are skipped too, in case the adapter has header-like items.

The waiting part is `waitForServerList(list, verified)`. It reads `serverList` once, before waiting, and then waits until `shownList` equals that string. The read happens up front for two reasons. `serverList` throws a checked exception and posts over the network, while the `waitFor` condition is a plain boolean lambda that other helpers here keep to view reads. Also, the server's answer is what the test wants the screen to reach, so it should not drift while polling. The method returns the expected string, so a test can also assert on its content.

I considered one `shownList` that returns every row regardless of type, compared against both server lists concatenated. I rejected it. The adapter's verified and pending rows may interleave in an order the server does not define across the two queries. Filtering by type also catches the "right name, wrong layout" case directly.

The view types 1 and -2 now appear in a docstring and would appear again in the new code. I add `VERIFIED` and `PENDING` constants and point the `waitForRow` comment at them. Existing callers passing literal 1 or -2 keep working, since the constants have the same values. The name lookup that `row` does inline moves into a small `nameOf(View)` helper that both methods share. `row` behaves as before, because `name.equals(null)` is false just as the old null check skipped the child.

Take an example. A user has verified links "Ann" and "Bob" and a pending link "Cid". Under the present lines, `serverList(true)` gives "Ann\nBob\n" and `serverList(false)` gives "Cid\n". On the screen side a test can only call `waitForRow(list, "Ann", 1)` and so on, and it would not notice a second "Cid" row. Under the new lines, once the rows are bound, `shownList(list, true)` gives "Ann\nBob\n" and `shownList(list, false)` gives "Cid\n". With a duplicate pending row at adapter positions 2 and 3, `shownList(list, false)` gives "Cid\nCid\n", and `waitForServerList(list, false)` keeps waiting and finally fails with the label "pending list as on server".

There are limits the comments must state. Only children the recycler has laid out are visible to `getChildAt`, so lists longer than the screen would compare short. The doc says to keep test lists small enough to fit. An empty server list matches an empty screen immediately, even before the first load. A test that expects "nothing pending" should therefore first wait for some other row, for example with `waitForRow`, so the page has actually loaded.

The `serverList` comment gains a pointer to `shownList` and states the one-per-line, server-order shape the comparison relies on. The class comment mentions the comparison too. `shownList` needs `Map` and `TreeMap`, so those two imports come in beside the existing `JSONArray` import. Nothing that tests call today changes its signature or result.

A test built on this should link two verified patients and one pending patient and open the list. It should then call `waitForServerList` for both kinds and check the returned strings. After verifying the pending link, it should see the name leave the pending string and join the verified one.

@@ -24,14 +24,23 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backendstandin.BackendStandIn;
 
 
-/** Steps shared by the patient-list tests: a logged-in start, the "My List" page, its rows and sheets. */
+/** Steps shared by the patient-list tests: a logged-in start, the "My List" page, its rows and sheets, and its rows against the stand-in's lists. */
 final class PatientTestSupport {
 
     private PatientTestSupport() {
     }
+
+    /** View type of a verified patient's row. */
+    static final int VERIFIED = 1;
+
+    /** View type of a pending (not yet OTP-confirmed) patient's row. */
+    static final int PENDING = -2;
 
     private static String account;
 
@@ -92,13 +101,18 @@
         RecyclerView r = recycler(list);
         for (int i = 0; i < r.getChildCount(); i++) {
             View child = r.getChildAt(i);
-            TextView first = child.findViewById(R.id.id_PatientFirstName);
-            if (first != null && name.equals(first.getText().toString())) return r.getChildViewHolder(child);
+            if (name.equals(nameOf(child))) return r.getChildViewHolder(child);
         }
         return null;
     }
 
-    /** Waits until the patient's row is shown with this view type (1 verified, -2 pending). */
+    /** The patient name a row shows, or null if it has none. */
+    private static String nameOf(View child) {
+        TextView first = child.findViewById(R.id.id_PatientFirstName);
+        return first == null ? null : first.getText().toString();
+    }
+
+    /** Waits until the patient's row is shown with this view type ({@link #VERIFIED} or {@link #PENDING}). */
     static RecyclerView.ViewHolder waitForRow(MyPatientListFragment list, String name, int viewType) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(name + " as " + viewType, () -> (holder[0] = row(list, name)) != null && holder[0].getItemViewType() == viewType);
@@ -117,7 +131,10 @@
         return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
     }
 
-    /** The patients the stand-in lists for the logged-in user (opt 18 verified, opt 34 pending), names only. */
+    /**
+     * The patients the stand-in lists for the logged-in user (opt 18 verified, opt 34 pending), names only, one per line
+     * in the server's order; compare with {@link #shownList}.
+     */
     static String serverList(boolean verified) throws Exception {
         JSONArray rows = new JSONArray(post("/api/Getlocal", "strCon", "BBOnline",
                 "strQuery", "exec User_loginregister @opt=" + (verified ? 18 : 34) + ",@onuserid='" + MySharedPref.getInstance().get_UserID() + "'"));
@@ -125,4 +142,34 @@
         for (int i = 0; i < rows.length(); i++) names.append(rows.getJSONObject(i).getString("PatName")).append('\n');
         return names.toString();
     }
+
+    /**
+     * The patients the list shows with verified or pending rows, names only, one per line in adapter order, like
+     * {@link #serverList}. Only rows the recycler has laid out count, so keep the lists short enough to fit on screen.
+     */
+    static String shownList(MyPatientListFragment list, boolean verified) {
+        RecyclerView r = recycler(list);
+        int viewType = verified ? VERIFIED : PENDING;
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View child = r.getChildAt(i);
+            int position = r.getChildAdapterPosition(child);
+            String name = nameOf(child);
+            if (position == RecyclerView.NO_POSITION || name == null) continue;
+            if (r.getChildViewHolder(child).getItemViewType() == viewType) byPosition.put(position, name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : byPosition.values()) names.append(name).append('\n');
+        return names.toString();
+    }
+
+    /**
+     * Waits until the list shows the same patients, in the same order, as the stand-in lists for the user; returns them.
+     * An empty server list matches at once, so wait for the page to load first when expecting none.
+     */
+    static String waitForServerList(MyPatientListFragment list, boolean verified) throws Exception {
+        String expected = serverList(verified);
+        waitFor((verified ? "verified" : "pending") + " list as on server", () -> expected.equals(shownList(list, verified)));
+        return expected;
+    }
 }
